The chat screen for one talker is harder to change safely than it should be. The method that reads its arguments also builds the whole toolbar, so its name hides half its work. The names of the four saved values are spelled out separately for the intent, the restore and the save, and the polling action is spelled out twice, so a typo would silently lose a value or leave polling mismatched. Back handling is a switch with a single real case. Untangle this without changing anything users or callers see, including the names and defaults used today.

The trouble starts in restoreArguments. Its first half fills talkerId, nickname, textAvatarIndex and fromPush from the saved bundle or from the intent. Its second half has nothing to do with arguments: it inflates the toolbar view, sets the title, configures menuItem and wires two click listeners. The comment in onCreate has to confess this, saying that the call "also creates menuItem". When a call needs a note about what it secretly does as well, the split is overdue.

The second weakness is repetition of strings that must agree. The keys "talker_id", "nickname", "text_avatar_index" and "from_push" each appear in the saved-state branch, in the intent branch and again in onSaveInstanceState. Nothing but care keeps them equal. If one save key were misspelled, the code would still compile, and the recreated screen would quietly fall back to an empty string, 0 or false.

The polling action has the same problem on a smaller scale. onCreate passes it to stopPolling and finishWithResult passes it to startPolling, as two independent literals. The two calls are a pair, so they ought to refer to one definition. I expect the action string also matters to the receiver's registration elsewhere, so its value has to remain exactly as it is.

I therefore give the four keys and the action private constants in the activity. I keep them private because no caller needs them for this work: a push receiver in the program builds an intent for this class, and it probably sets its extras with the literal names. Those names keep their values, so such an intent is read just as it is today. Publishing the constants would invite changes in other classes, which is a separate decision.

There is one deliberate exception. The intent sent to CustomerInfoActivity also carries an extra called "talker_id", but that name belongs to the receiving screen's contract, not to this screen's arguments. Using the shared constant there would tie two contracts together merely because they are spelled alike. I leave that literal in place and say so in the comment next to it, so that nobody later folds it in by reflex.

It is tempting to go further and merge the two reading branches into one, since both fill the same four fields. I decide against it because they are not quite the same. The saved-state branch reads missing strings as empty, while getStringExtra returns null for a missing extra. Collapsing them would need either a changed default or a flag to preserve the difference, and both are worse than eight plain assignments. The existing comment about that asymmetry remains accurate.

For the toolbar, restoreArguments ends once the fields are set, and setUpChatToolbar takes over from the getToolbar call. It places the custom view, sets the title and wires the back button, then hands the view to setUpBuyerMenuItem, which owns everything about the menu text: its label, its initial hidden state and its click. The click body moves into openCustomerInfo, so the anonymous listener only names the action. The slightly specific method names are also a precaution, since a base activity could well have a generic toolbar method that a private one would clash with.

Ordering is the thing to get right. The title needs nickname, so the arguments must be read before the toolbar is built. The buyer-info reply touches menuItem, so the toolbar must exist before loadBuyerInfo is called. The fragment needs talkerId and textAvatarIndex. Calling restoreArguments, then setUpChatToolbar, then loadBuyerInfo satisfies all of that, and I replace the old comment with two short ones that each state the reason for their own call.

Inside the toolbar code, the back button listener is now attached before the menu item is configured, where today it comes after. Both happen on the same pass through onCreate, on different views, and neither reads what the other sets, so the swap has no effect a user could notice. The menu item still gets its text first, then View.GONE, then its listener.

onKeyDown is the remaining awkward spot. A switch with one case and a default is really an if, and here it pushes the interesting decision one level deeper than necessary. I let every key other than KEYCODE_BACK go straight to super.onKeyDown, after which the rest of the method is only about Back. The null check on chatFragment stays, as does returning true whether a panel is hidden or the screen finishes, because that is what prevents the default Back handling from running as well.

To check the argument path with values, I take an intent with talker_id "1024", nickname "Mia", text_avatar_index 3 and from_push true. Today the intent branch produces exactly those four field values, and onSaveInstanceState writes them under the same four names. With the constants, each lookup and each write uses the same string as before, so a recreated activity again ends up with "1024", "Mia", 3 and true. A bundle saved before the change is also still readable, since the stored names do not move.

The missing-value case deserves the same check. With no nickname extra, the field is null today and remains null, and the title is set from that null as it is now. Saving then stores null, and the restore branch turns it into an empty string through its default. That small shift across a recreation is existing behaviour, and I leave it alone, because this work is about structure and not about deciding what an absent nickname should mean.

For the key path, KEYCODE_BACK with a panel shown currently enters the case, calls hidePanel and returns true; the new flow passes the first test, reaches the same inner if and does the same. Back with no panel calls finishWithResult and returns true in both. KEYCODE_MENU currently lands in default and returns whatever the superclass returns, and under the new flow it leaves at the first test with that same result.

A test worth having would pin the round trip: launch with all four extras, recreate the activity, and check that the title, the talker id and the push flag survive, using the literal key names so that a changed constant fails it. A second one should cover the two Back outcomes plus one unrelated key. Beyond that, a check that the menu item starts hidden and, when clicked, opens CustomerInfoActivity with the talker id under "talker_id" would guard the code that moves the most.

@@ -30,6 +30,19 @@
 
 public class CustomerManagementChatActivity extends BaseActivity2 {
 
+	/**
+	 * Names of this screen's arguments, shared by the launching intent and the saved state.
+	 */
+	private static final String KEY_TALKER_ID = "talker_id";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TEXT_AVATAR_INDEX = "text_avatar_index";
+	private static final String KEY_FROM_PUSH = "from_push";
+	/**
+	 * Identifies the notification polling that is stopped in onCreate and started on finishing.
+	 */
+	private static final String ACTION_NOTIFY_POLL_START =
+			"com.dornevik.wxd.action.NOTIFY_POLL_START";
+
 	String talkerId;
 	private ChatFragment chatFragment;
 	private String nickname;
@@ -49,11 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_toolbar_fragment);
 		NotifyPollUtils.stopPolling(this, NotifyReceiver.class,
-				"com.dornevik.wxd.action.NOTIFY_POLL_START");
+				ACTION_NOTIFY_POLL_START);
 		ActivityHelper.setCurrentScreen(this, 6);
-		// Must run before loadBuyerInfo and the fragment, which both use talkerId; it also creates
-		// menuItem, which the buyer-info reply touches.
+		// Must run first: the toolbar, loadBuyerInfo and the fragment all use the values read here.
 		restoreArguments(savedInstanceState);
+		// Must run before loadBuyerInfo, whose reply touches menuItem.
+		setUpChatToolbar();
 		loadBuyerInfo();
 		chatFragment = ChatFragment.newInstance(talkerId, textAvatarIndex);
 		this.getSupportFragmentManager().beginTransaction()
@@ -65,18 +79,20 @@
 		if (savedInstanceState != null) {
 			// Saved state wins over the intent; here missing strings default to empty, while the
 			// intent path can leave them null.
-			talkerId = savedInstanceState.getString("talker_id", "");
-			nickname = savedInstanceState.getString("nickname", "");
-			textAvatarIndex = savedInstanceState.getInt("text_avatar_index", 0);
-			fromPush = savedInstanceState.getBoolean("from_push");
+			talkerId = savedInstanceState.getString(KEY_TALKER_ID, "");
+			nickname = savedInstanceState.getString(KEY_NICKNAME, "");
+			textAvatarIndex = savedInstanceState.getInt(KEY_TEXT_AVATAR_INDEX, 0);
+			fromPush = savedInstanceState.getBoolean(KEY_FROM_PUSH);
 		} else {
 			Intent intent = getIntent();
-			nickname = intent.getStringExtra("nickname");
-			talkerId = intent.getStringExtra("talker_id");
-			textAvatarIndex = intent.getIntExtra("text_avatar_index", 0);
-			fromPush = intent.getBooleanExtra("from_push", false);
-		}
-
+			nickname = intent.getStringExtra(KEY_NICKNAME);
+			talkerId = intent.getStringExtra(KEY_TALKER_ID);
+			textAvatarIndex = intent.getIntExtra(KEY_TEXT_AVATAR_INDEX, 0);
+			fromPush = intent.getBooleanExtra(KEY_FROM_PUSH, false);
+		}
+	}
+
+	private void setUpChatToolbar() {
 		toolbar = getToolbar();
 		View mCustomView = this.getLayoutInflater().inflate(
 				R.layout.actionbar_back_text_single_menu_btn, null);
@@ -84,22 +100,6 @@
 		TextView titleTextView = (TextView) mCustomView
 				.findViewById(R.id.actionbar_text);
 		titleTextView.setText(nickname);
-		menuItem = (TextView) mCustomView
-				.findViewById(R.id.actionbar_single_menu_item_text);
-		menuItem.setText(R.string.customer_management_chat_menu_item_text);
-		menuItem.setVisibility(View.GONE);
-		menuItem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CustomerManagementChatActivity.this,
-						CustomerInfoActivity.class);
-				// Only talker_id is passed, so CustomerInfoActivity takes its talker_id path and
-				// loads the customer itself.
-				intent.putExtra("talker_id", talkerId);
-				startActivity(intent);
-			}
-		});
 		mCustomView.findViewById(R.id.actionbar_back_btn).setOnClickListener(
 				new OnClickListener() {
 
@@ -108,6 +108,29 @@
 						finishWithResult();
 					}
 				});
+		setUpBuyerMenuItem(mCustomView);
+	}
+
+	private void setUpBuyerMenuItem(View customView) {
+		menuItem = (TextView) customView
+				.findViewById(R.id.actionbar_single_menu_item_text);
+		menuItem.setText(R.string.customer_management_chat_menu_item_text);
+		menuItem.setVisibility(View.GONE);
+		menuItem.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCustomerInfo();
+			}
+		});
+	}
+
+	private void openCustomerInfo() {
+		Intent intent = new Intent(this, CustomerInfoActivity.class);
+		// Only talker_id is passed, so CustomerInfoActivity takes its talker_id path and loads the
+		// customer itself. The name is that screen's own, so it is not shared with the keys above.
+		intent.putExtra("talker_id", talkerId);
+		startActivity(intent);
 	}
 
 	private void loadBuyerInfo() {
@@ -130,24 +153,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back first closes an open panel in the chat fragment, and only a later press leaves;
-			// returning true in both cases keeps the default Back handling from running.
-			if (chatFragment != null && chatFragment.isPanelShown()) {
-				chatFragment.hidePanel();
-			} else {
-				finishWithResult();
-			}
-			return true;
-		default:
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Back first closes an open panel in the chat fragment, and only a later press leaves;
+		// returning true in both cases keeps the default Back handling from running.
+		if (chatFragment != null && chatFragment.isPanelShown()) {
+			chatFragment.hidePanel();
+		} else {
+			finishWithResult();
+		}
+		return true;
 	}
 
 	final void finishWithResult() {
 		NotifyPollUtils.startPolling(this, NotifyReceiver.class,
-				"com.dornevik.wxd.action.NOTIFY_POLL_START");
+				ACTION_NOTIFY_POLL_START);
 		// The keyboard is hidden from the fragment's input view before the activity finishes.
 		ActivityUtils.hideKeyboard(this, chatFragment.getInputView());
 		if (fromPush) {
@@ -173,9 +194,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys match those read back in restoreArguments.
-		outState.putString("talker_id", talkerId);
-		outState.putString("nickname", nickname);
-		outState.putInt("text_avatar_index", textAvatarIndex);
-		outState.putBoolean("from_push", fromPush);
+		outState.putString(KEY_TALKER_ID, talkerId);
+		outState.putString(KEY_NICKNAME, nickname);
+		outState.putInt(KEY_TEXT_AVATAR_INDEX, textAvatarIndex);
+		outState.putBoolean(KEY_FROM_PUSH, fromPush);
 	}
 }
